In an artist shop cell, text that is too wide for the column is cut off with nothing to show it. A long title loses its last words. A price is worse: it can wrap at the space after the euro sign, so the shopper sees "€" and no amount.

Titles that do not fit should end in an ellipsis. Prices should stay whole on one line, condensed horizontally to no less than 70 percent of normal width, and end in an ellipsis only if that is still too wide. Text that fits must look as it does today, and the price line must keep its height.

Both text views in the cell set `maxLines` and `lines` to 1, and neither says what should happen when the text is wider than the view. Those two properties limit the height, but they do not stop a `TextView` from wrapping. The text is still broken into several lines, and only the first one has room to show. Everything after the first break disappears without a sign.

For a title this costs a few words, and the user cannot tell that they are missing. For a price it is a real fault, because `onBind` builds the text as a euro sign, an ordinary space and `itemPrice`. That space is a legal break point, and usually the only one. When the whole string does not fit, the first line holds only the euro sign and the amount moves to the hidden second line.

Take a density at which `dip(8)` is 8 pixels, a cell 166 pixels wide, and a price "€ 1249.95" that needs 180 pixels at normal width. The horizontal padding leaves 150 pixels. Under the present lines the text wraps after the euro sign and the cell shows "€". A price "€ 12.50" that needs 120 pixels fits and shows correctly, so the fault only appears with larger amounts, narrow columns or a large system font.

The title only needs `ellipsize` set to `END`. Together with the existing single-line limit, this makes the cut visible, and a title that fits is drawn as before. I keep `maxLines` and `lines` there, because they hold the title at one line tall and the comment that explains this stays true.

An ellipsis alone is not good enough for a price, because "€ 12…" hides the part the shopper needs. A non-breaking space would keep the amount next to the sign, but it would not make a wide amount fit, and it would change the text itself. So the price has to become narrower when there is not enough room, and the ellipsis stays as the last resort.

The obvious way to narrow it is a smaller `textSize`, but that also lowers the line, so a cell with a long price would be shorter than its neighbours. The title's comment shows that rows are meant to stay aligned. `textScaleX` condenses the glyphs horizontally and leaves the line height alone, so it fits this cell better. I stop at 70 percent, since I expect tighter glyphs to be hard to read.

The available width is known only when the cell is measured, so the scale is chosen in `onMeasure`, before the call to `super.onMeasure`. The price view is laid out with `matchParent`, so its width is the cell's width minus the left and right padding. If the width spec is `UNSPECIFIED` there is no limit to fit into, and the scale is 1. For an exact or an at-most spec, the size in the spec is the limit.

I do not want to compute the scale with one division, because glyph advances can be rounded and the condensed text might come out slightly too wide. That would bring up an ellipsis that was meant to be avoided. Instead, `priceScaleFor` measures the text at 100, 95, 90 percent and so on down to 70, and returns the first scale that fits. It measures with a separate `TextPaint` copied from the price view, so trying a scale never touches the view. In the example, 85 percent needs about 153 pixels and 80 percent about 144, so the result is 0.8 and the cell shows "€ 1249.95" in full. The 120-pixel price fits at the first attempt and keeps a scale of 1.

Recycling needs care. The adapter calls `onBind` on a holder for each position, so one view shows many prices in turn. When a `TextView` has a fixed width and its new text has the same height as the old one, `setText` can rebuild its layout without requesting a new measure pass. The cell would then keep the scale of the previous price: a short price would stay condensed, or a long one would be ellipsized too early. For that reason the price goes through `setPriceText`, which sets the text and then always calls `requestLayout`. Every measure pass starts again from 100 percent, so nothing carries over from the last item.

Setting `textScaleX` while measuring may itself request another layout. This settles by itself, because a further pass with the same text and width picks the same scale, and the setter does nothing when the value has not changed. The measuring paint is a field rather than a local, so scrolling does not allocate an object on each pass.

The price view also has to stop wrapping, otherwise the 70 percent case would fall back to showing only the euro sign. `setSingleLine` does that, and it still sets the view to one line, so it replaces the pair of line properties there. One side effect is that a line break inside a price would be drawn as a space, which is harmless for an amount. With `ellipsize` set to `END`, a price that needs 240 pixels still needs about 168 at 70 percent, so in the 150-pixel space it ends in an ellipsis. The string passed on from `onBind` is the same as today.

A test should measure `ArtistShopItemViewHolderView` at an exact width and check `subtitleTextView.textScaleX`: 1 for a short price, between 0.7 and 1 for one that is slightly too wide, and 0.7 for one that is far too wide. It should then give the same view a long price followed by a short one and expect the scale to return to 1, since that is the case most easily broken later. The price view's measured height should be equal in all of these cases, and a long title should report an ellipsis on its only line.

@@ -3,11 +3,15 @@
  * single-line title and a single-line price. The inner view class creates and keeps the three
  * child views, and the holder passes that view to RecyclerView and casts itemView back to reach
  * them. onBind then fills the image through Picasso and sets both texts from an ArtistShopItem.
+ * A title that is too wide ends in an ellipsis; a price that is too wide is condensed while the
+ * cell is measured, and ends in an ellipsis only when condensing is not enough.
  */
 package com.selvalia.timesquare.screens.artist.shop
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -59,7 +63,7 @@
         view.titleTextView.text = item.title
         // The price is shown verbatim after the euro sign, with no number formatting: an itemPrice
         // of "12.50" shows as "€ 12.50".
-        view.subtitleTextView.text = "€ ${item.itemPrice}"
+        view.setPriceText("€ ${item.itemPrice}")
     }
 
     class ArtistShopItemViewHolderView(context: Context) : _LinearLayout(context) {
@@ -72,6 +76,11 @@
         lateinit var titleTextView: TextView
 
         lateinit var subtitleTextView: TextView
+
+        /**
+         * Scratch paint for measuring the price, kept here so that onMeasure allocates nothing.
+         */
+        private val priceMeasurePaint = TextPaint()
 
         init {
             horizontalPadding = dip(8)
@@ -91,6 +100,8 @@
             }.lparams(matchParent, wrapContent)
 
             titleTextView = textView {
+                // Marks a title that is cut off, instead of silently dropping its last words.
+                ellipsize = TextUtils.TruncateAt.END
                 // Setting both maxLines and lines to 1 keeps every title one line tall, so rows
                 // stay aligned.
                 maxLines = 1
@@ -102,13 +113,61 @@
             }.lparamsLinearLayout(matchParent, wrapContent) { topMargin = dip(10) }
 
             subtitleTextView = textView {
-                maxLines = 1
-                lines = 1
+                // maxLines alone would still wrap at the space after the euro sign and hide the
+                // amount on a second line; setSingleLine turns wrapping off.
+                setSingleLine()
+                // Only reached when the price is too wide even at the smallest scale.
+                ellipsize = TextUtils.TruncateAt.END
                 typeface = font(context, R.font.montserrat_semibold)
                 textSize = 20f
                 textColor = Color.WHITE
 
             }.lparamsLinearLayout(matchParent, wrapContent)
+        }
+
+        /**
+         * Shows the given price. The explicit requestLayout is needed because a TextView may skip
+         * it when the new text is as tall as the old one, and a recycled cell would then keep the
+         * scale that was chosen for its previous price.
+         */
+        fun setPriceText(price: String) {
+            subtitleTextView.text = price
+            subtitleTextView.requestLayout()
+        }
+
+        /**
+         * The width left for the price is only known here, so its scale is chosen before the
+         * children are measured.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            subtitleTextView.textScaleX =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    1f
+                } else {
+                    priceScaleFor(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Returns the largest horizontal scale at which the price fits, or the smallest allowed
+         * one if none does. Scaling only the width keeps the line height, so rows stay aligned.
+         */
+        private fun priceScaleFor(availableWidth: Int): Float {
+            val price = subtitleTextView.text.toString()
+            priceMeasurePaint.set(subtitleTextView.paint)
+
+            // Each scale is measured, because rounded glyph widths do not shrink exactly in
+            // proportion to the scale.
+            for (percent in 100 downTo MIN_PRICE_SCALE_PERCENT step PRICE_SCALE_STEP_PERCENT) {
+                val scale = percent / 100f
+                priceMeasurePaint.textScaleX = scale
+                if (priceMeasurePaint.measureText(price) <= availableWidth) {
+                    return scale
+                }
+            }
+            return MIN_PRICE_SCALE_PERCENT / 100f
         }
 
         /**
@@ -122,6 +181,13 @@
                 return outValue.resourceId
             }
 
+        private companion object {
+            /** Below this share of the normal width the digits become hard to read. */
+            const val MIN_PRICE_SCALE_PERCENT = 70
+
+            const val PRICE_SCALE_STEP_PERCENT = 5
+        }
+
     }
 
 }
